When the face-attribute edit fails, the result page only flashes a short toast ("失败_服务器无结果返回" or "失败_" plus the server message) and then sits there with nothing to preview, save or share. The only way to try again is to leave the page and pick the photo from scratch, even when the failure was just a dropped connection. After a failed reply, the page should offer to send the same photo again, up to a few times. The existing failure texts should still appear, and a successful reply should behave exactly as it does now.

Today the whole request lives inline in initData. When the launching Intent carries a non-empty image path, initData compresses the photo into imagePath and sends a 1000 message to show the loading dialog. It then starts a worker thread that calls ApiHelper.editFaceAttr, stores the reply in resultJson and sends a 1001 message. The 1001 handler dismisses the loading dialog and walks down the reply. Every dead end finishes in a Toast and a break. Those dead ends are a null reply, an error_code other than 0, a missing result object, an empty image string and a failed decode. Nothing else happens after that toast. resultBitmap stays null, so the preview button, gotoSave and gotoShare all quietly do nothing.

The cause is structural. The request is not a unit that can be started again, because it is written once, inline, inside initData. The compressed file name carries System.currentTimeMillis(), so compression is also tied to that one pass. A second attempt today means finishing the activity and going back through whatever screen launched it. That screen is probably MainActivity, which builds the Intent for this page. The user then repeats the photo pick and the compression, just to resend a file that already sits in imagePath.

My plan is to pull the "show loading, call the API on a worker thread, post 1001" sequence out into its own private method, requestEditResult. initData will call it once right after compression, exactly where the inline code sits now. The request then becomes something the page can restart on its own. imagePath is already a field, so a retry sends the same compressed file, with no second compression and no second temp file.

The second piece is one failure path. I will route every failure branch of the 1001 handler through a single onEditFailed(String) method. It shows the same Toast with the same text it shows today, so "失败_服务器无结果返回" and "失败_" + errorMsg are unchanged. While retries remain, it then opens an AlertDialog with a retry button and a cancel button. Cancel only dismisses the dialog, which leaves the page in the same state it is left in today. Retry bumps a counter and calls requestEditResult again. That sends a fresh 1000, so the loading dialog returns through the normal handler path, and a fresh 1001 comes back into the same parsing code.

I considered giving each branch its own decision, for example offering a retry only for the null reply, which most likely means a network or transport failure. I decided against that because the page cannot tell a transient server error from a permanent one. error_code is just an int compared against 0, and a reply with no error_code at all already reads as -1 and lands in the error-message branch. A uniform retry also keeps the handler readable. Every branch changes from a long Toast line to one call, and there is one place that decides what follows a failure.

The retries need a ceiling, or a persistently failing server turns into an endless loop of dialogs and requests. I am adding MAX_RETRY_COUNT set to 3 and a retryCount field. onEditFailed offers the dialog only while retryCount is below the limit. Here is one example under the present lines: the first reply comes back as null. The handler shows "失败_服务器无结果返回" and the page stays empty. Under the new lines the same toast appears, followed by the dialog. The user taps retry three times and every reply fails. After the third, retryCount is 3, and that fourth failure shows only the toast, which is today's behaviour.

A second example: the server replies with an error_code other than 0 and an error_msg. Today that gives one toast, "失败_" followed by the message. After the change, the same toast appears and the dialog is offered. If the retry gets a reply whose result.image decodes, resultBitmap becomes non-null. From there the existing success path runs untouched: the first-login flag check, then either refreshResultImage or the share/pay popup toggle below anchorView.

requestEditResult sets resultJson to null before it starts the worker. That makes it explicit that a retry never reads the previous attempt's reply. This runs on the main thread, and no worker is running at that moment, because the dialog only appears after the previous 1001 has been handled. The worker writes resultJson before it sends 1001, and the Handler message hand-off makes that write visible to handleMessage, as it does today. At most one request is ever in flight, since a retry can only start from the dialog, and the dialog only exists after a reply. I also skip opening a second dialog if one is already showing.

onEditFailed also returns early when imagePath is empty. The 1001 path only runs after oldFacePath was non-empty, but ImageCompressor.compress could probably hand back an empty or null path on failure. Resending that is pointless. In that case the user still gets the toast, as now.

The first-login handling and the payment flow stay exactly as they are. The flag is read and cleared only inside the successful-decode branch, which I do not touch. A retry only repeats the API call that already ran. The finishing check in the 1001 handler also stays ahead of all parsing. A reply that arrives after the page closed therefore never reaches onEditFailed and never tries to open a dialog on a dead window.

The retry dialog belongs to the activity window, so it must go away with it. onDestroy already dismisses progressDialog and loadingDialog. I will add the same null-checked dismiss for retryDialog, so a dialog left open when the user presses back does not leak the window. The comment on resultJson also becomes wrong once the write moves out of initData. I will update it to say the worker in requestEditResult writes the field and that each new request clears it first. The comment on the moved thread code still holds word for word, so it moves with the code.

AlertDialog and DialogInterface are platform classes, and the file already uses android.app.Dialog. Two imports are all the dialog needs. The retryDialog field is typed as Dialog, like loadingDialog, because create() returns a subclass of it. The button and title texts follow the file's habit of inline Chinese strings rather than resources, matching the existing toasts.

For tests, the activity is already driven through a Robolectric ActivityController somewhere in the test tree. That makes these cases reachable. A test should pin down that a 1001 with resultJson null still shows the toast text "失败_服务器无结果返回" and now also shows a dialog. Tapping its positive button should send a new 1000 and start another request with the same imagePath. After three retries, the next failure should show the toast with no dialog. A successful reply after a retry should still clear the first-login flag when it was set and call through to the preview button. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -9,9 +9,11 @@
 package com.elrovo.blinddate.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -69,10 +71,21 @@
     private int targetAge = 18;
     private String imagePath = "";
     /**
-     * Written by the worker thread in initData just before it sends message 1001, and read by the
-     * handler for that message; null means no reply was parsed.
+     * Written by the worker thread in requestEditResult just before it sends message 1001, and
+     * read by the handler for that message; null means no reply was parsed. Each new request
+     * clears it first.
      */
     private JSONObject resultJson = null;
+    /**
+     * After a failed reply the same photo may be sent again at most MAX_RETRY_COUNT times;
+     * retryCount holds how many retries the user has already started.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    /**
+     * Offers to send the same photo again after a failed reply; dismissed in onDestroy.
+     */
+    private Dialog retryDialog = null;
     /**
      * Stays null until the handler decodes a reply image. Preview, save and share check it first
      * and do nothing while it is null.
@@ -231,21 +244,21 @@
                                             }
                                         }
                                     } else {
-                                        Toast.makeText(FaceEditattrResultActivity.this, "失败_服务器无结果返回", Toast.LENGTH_SHORT).show();
+                                        onEditFailed("失败_服务器无结果返回");
                                     }
                                 } else {
-                                    Toast.makeText(FaceEditattrResultActivity.this, "失败_服务器无结果返回", Toast.LENGTH_SHORT).show();
+                                    onEditFailed("失败_服务器无结果返回");
                                 }
                             } else {
-                                Toast.makeText(FaceEditattrResultActivity.this, "失败_服务器无结果返回", Toast.LENGTH_SHORT).show();
+                                onEditFailed("失败_服务器无结果返回");
                             }
                         } else {
                             // A missing error_msg gives a toast of just "失败_".
                             String errorMsg = resultJson.optString("error_msg", "");
-                            Toast.makeText(FaceEditattrResultActivity.this, "失败_" + errorMsg, Toast.LENGTH_SHORT).show();
+                            onEditFailed("失败_" + errorMsg);
                         }
                     } else {
-                        Toast.makeText(FaceEditattrResultActivity.this, "失败_服务器无结果返回", Toast.LENGTH_SHORT).show();
+                        onEditFailed("失败_服务器无结果返回");
                     }
                     break;
                 default:
@@ -271,24 +284,9 @@
                 // The photo is compressed into a new file whose name carries the current
                 // millisecond time, so repeated runs do not reuse one file name.
                 imagePath = ImageCompressor.compress(this, oldFacePath, 120, "yzblImage_" + System.currentTimeMillis() + ".jpg");
-                //显示加载框
-                Message message = new Message();
-                message.arg1 = 1000;
-                resultHandler.sendMessage(message);
-                // The API call blocks, so it runs here. resultJson is assigned before message 1001
-                // is sent, so the handler sees the finished reply.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //调用接口
-                        resultJson = ApiHelper.editFaceAttr(FaceEditattrResultActivity.this, imagePath, faceChangeType, targetAge);
-
-                        Message message = new Message();
-                        message.arg1 = 1001;
-                        resultHandler.sendMessage(message);
-                    }
-                });
-                thread.start();
+                // The compressed file stays in imagePath, so a retry sends the same photo without
+                // compressing it again.
+                requestEditResult();
             }
         }
         //预览图框
@@ -310,6 +308,67 @@
         previewPopup.setOutsideTouchable(true);
         previewPopup.setTouchable(true);
         previewImage = popupView.findViewById(R.id.img_preview_image);
+    }
+
+    /**
+     * Shows the loading dialog and calls the edit API on a worker thread with the compressed photo
+     * in imagePath. Used for the first request from initData and for every retry.
+     */
+    private void requestEditResult() {
+        // A retry must not see the reply of the previous attempt.
+        resultJson = null;
+        //显示加载框
+        Message message = new Message();
+        message.arg1 = 1000;
+        resultHandler.sendMessage(message);
+        // The API call blocks, so it runs here. resultJson is assigned before message 1001
+        // is sent, so the handler sees the finished reply.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //调用接口
+                resultJson = ApiHelper.editFaceAttr(FaceEditattrResultActivity.this, imagePath, faceChangeType, targetAge);
+
+                Message message = new Message();
+                message.arg1 = 1001;
+                resultHandler.sendMessage(message);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows the failure text as a toast and, while retries remain, asks whether to send the same
+     * photo again. Runs on the main thread from the 1001 handler.
+     */
+    private void onEditFailed(String message) {
+        Toast.makeText(FaceEditattrResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("生成失败")
+                .setMessage("是否重新生成？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestEditResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -454,6 +513,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The bitmap is recycled once and set to null, so later null checks see no image.
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
